The roadside assistance analytics keep the screen's site, section and page names in two unrelated places. The page view passes them as three separate literals, and the event-name builder holds a hand-joined copy of the same text. The three button events also repeat the same send-and-check-suspension code, so the coroutine handling is copied four times. Renaming the page or adjusting the result handling means touching every copy and hoping they stay in step. I want one source for the screen's naming and one place for the completion logic. Every tracked string must stay exactly as it is.

Today checkAlerts records the page view by passing "MyAutoHub", "Owners" and "Roadside assistance" as separate arguments to EventSender.trackWithDefaults. RoadsideLabel.invoke builds every event name by concatenating the label onto the literal "MyAutoHub:OwnersRoadside assistance|". A comment in checkAlerts says the page name matches the text in that prefix. The comment is the only thing tying the two together, so a rename in one spot would quietly leave the page view and the events reporting under different names.

The second duplication is in the three event methods. dismissAlerts, scheduleAlerts and resetAlerts each call StateTracker.trackStateOnly with one of the static event names. Each then applies the same ternary: return the result if it is a_2.COROUTINE_SUSPENDED, otherwise m_2.a. checkAlerts ends with the identical ternary. That makes four copies of the suspension pass-through, and the comment explaining it sits only on the first.

My plan is to declare the site, section and page once as private static final constants. A fourth constant, EVENT_PREFIX, will be built from them. checkAlerts then passes SITE, SECTION and PAGE, and RoadsideLabel concatenates onto EVENT_PREFIX. Both naming paths then read the same three values. Because the nested class can read private statics of its enclosing class, nothing has to become public. The existing public fields exitEvent, requestOnlineEvent and callNowEvent keep their names and types, so the factory that constructs RoadsideTracker from the analytics tracker provider is unaffected.

The exact shape of the prefix needs care. The literal joins the site and section with a colon, but the section and page sit directly against each other with no separator, and then comes a trailing '|'. EVENT_PREFIX must therefore be SITE + ":" + SECTION + PAGE + "|". It would be tempting to insert a separator between SECTION and PAGE for tidiness, but that would change every event name the analytics backend receives. I will keep the join as it is and leave a comment on the constant so nobody "fixes" it later. All four constants are compile-time constants built from literals, so they are inlined. Their values are therefore ready before exitEvent and the other fields call RoadsideLabel.INSTANCE.invoke during class initialisation. I will still declare them above those fields so the reading order matches.

For the coroutine handling I will add a small private completed method that takes the raw result and applies the suspended-or-m_2.a rule. I will also add a private trackStateEvent method that calls StateTracker.trackStateOnly with the analytics field and hands the result to completed. Each of the three event methods shrinks to one line passing its event name. checkAlerts wraps its trackWithDefaults call in completed. I considered folding the page view into trackStateEvent as well, but it goes through a different sender with extra arguments (null and 8), so merging them would need a flag or an overload. Sharing only the result rule is simpler. The explanatory comment about returning COROUTINE_SUSPENDED moves onto completed, where it now describes all four callers.

Some comments have to be mended. The note in checkAlerts that the page name matches the text RoadsideLabel places in its prefix is replaced by one saying that the page view sends the same values that start EVENT_PREFIX. The comment in invoke, that the label follows the prefix unchanged and the prefix already ends in '|', stays true, since EVENT_PREFIX ends in "|". In invoke I also drop the local copy of the parameter: the null check and concatenation work on offerLabel directly, and the check keeps its "value" name.

Here is one example. For "CALL NOW|Footer", the present code returns "MyAutoHub:OwnersRoadside assistance|CALL NOW|Footer". The new code evaluates EVENT_PREFIX as "MyAutoHub:" followed by "Owners", "Roadside assistance" and "|", which is the same prefix, so callNowEvent is unchanged. For "[Exit]|Header", both versions give "MyAutoHub:OwnersRoadside assistance|[Exit]|Header".

On results, a trackStateOnly call that suspends still hands a_2.COROUTINE_SUSPENDED back to the caller. The value is passed through untouched, because completed compares by reference exactly as the inlined ternary did. A call that finishes still yields m_2.a. The order of work in each method is unchanged: one tracker call, then the check.

A test should pin the three public event strings to their current literal values, so that any drift in how EVENT_PREFIX is assembled fails at once. It should also check that checkAlerts sends "MyAutoHub", "Owners" and "Roadside assistance" to the page-view sender. With a tracker fake that suspends, each of the four methods should return COROUTINE_SUSPENDED. With one that completes, each should return m_2.a.

@@ -20,6 +20,18 @@
 
 public final class RoadsideTracker implements AccountAlertSync {
 
+    /**
+     * Site, section and page of the roadside assistance screen. The page view sends them as
+     * separate values and every event name starts with them, joined as EVENT_PREFIX.
+     */
+    private static final String SITE = "MyAutoHub";
+    private static final String SECTION = "Owners";
+    private static final String PAGE = "Roadside assistance";
+    /**
+     * The section and page follow each other with no separator; keep it so, the event names rest on it.
+     */
+    private static final String EVENT_PREFIX = SITE + ":" + SECTION + PAGE + "|";
+
     public static final String exitEvent = RoadsideLabel.INSTANCE.invoke("[Exit]|Header");
     public static final String requestOnlineEvent = RoadsideLabel.INSTANCE.invoke("REQUEST ONLINE|Footer");
     /**
@@ -39,29 +51,35 @@
 
     @Override
     public final Object checkAlerts(Continuation<? super Unit> continuation) {
-        // The page name here matches the text RoadsideLabel places in its prefix.
-        final Object result = EventSender.trackWithDefaults(
-                analytics, "MyAutoHub", "Owners", "Roadside assistance", null, continuation, 8);
-        // COROUTINE_SUSPENDED is returned as is so the caller suspends; a completed call yields
-        // m_2.a.
-        return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+        // The page view sends the same site, section and page that start EVENT_PREFIX.
+        return completed(EventSender.trackWithDefaults(
+                analytics, SITE, SECTION, PAGE, null, continuation, 8));
     }
 
     @Override
     public final Object dismissAlerts(Continuation<? super Unit> continuation) {
-        final Object result = StateTracker.trackStateOnly(analytics, exitEvent, continuation);
-        return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+        return trackStateEvent(exitEvent, continuation);
     }
 
     @Override
     public final Object scheduleAlerts(Continuation<? super Unit> continuation) {
-        final Object result = StateTracker.trackStateOnly(analytics, callNowEvent, continuation);
-        return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+        return trackStateEvent(callNowEvent, continuation);
     }
 
     @Override
     public final Object resetAlerts(Continuation<? super Unit> continuation) {
-        final Object result = StateTracker.trackStateOnly(analytics, requestOnlineEvent, continuation);
+        return trackStateEvent(requestOnlineEvent, continuation);
+    }
+
+    private Object trackStateEvent(String event, Continuation<? super Unit> continuation) {
+        return completed(StateTracker.trackStateOnly(analytics, event, continuation));
+    }
+
+    /**
+     * COROUTINE_SUSPENDED is returned as is so the caller suspends; a completed call yields
+     * m_2.a.
+     */
+    private static Object completed(Object result) {
         return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
     }
 
@@ -74,11 +92,9 @@
 
         @Override
         public final String invoke(String offerLabel) {
-            String label = offerLabel;
-
-            j_2.f(label, "value");
+            j_2.f(offerLabel, "value");
             // The label follows the prefix unchanged, and the prefix already ends in '|'.
-            return "MyAutoHub:OwnersRoadside assistance|".concat(label);
+            return EVENT_PREFIX.concat(offerLabel);
         }
     }
 }
